The personal loan details form accepts a date of birth that lies in the future: the date picker offers such days, and Continue checks only that the field is not empty. Limit the date of birth to today or earlier in both places, so impossible dates are not submitted.

The form only asks whether etDate is blank. When it is, the user gets the toast "Please enter your date of birth", and otherwise the checks go straight on to cbTnc. The picker is equally permissive: both branches build a DatePickerDialog with a starting year, month and day and show it at once, without an upper bound. A slip in the year is therefore easy to make, and nothing on the form catches it.

Limiting the picker is the natural first step, because it prevents the mistake instead of reporting it. I let the if/else produce the dialog, so maxDate is set once for both branches before the dialog is shown. The picker alone is not enough, though, because etDate can already hold text when it opens, probably a prefilled value, and the user may never tap the field. A check in the submit path covers that case. It follows the blank check and uses the same toast and return pattern, with a message saying that the date cannot be in the future.

For the comparison I format today as yyyy-MM-dd with Locale.US and compare strings, since text order equals date order in that layout. Suppose today is 2025-03-10. With "2031-07-15" in the field, the present code accepts the date and moves on to the terms checkbox; the new check stops with the toast. "1990-07-15" passes before and after. "2025-03-10" also passes, because only a strictly later date is refused, and this matches a picker that still offers today.

The comparison relies on the yyyy-MM-dd layout, which the picker already needs because it reads the year, month and day by position. Whether every prefilled value follows that layout still has to be checked. If the field holds a future date, the picker opens at today instead of that date. A test should pin down yesterday, today and tomorrow on submit, and confirm that the picker's maximum is today both with an empty field and with a filled one.

@@ -458,6 +458,14 @@
             return
         }
 
+        // Prefilled text does not pass through the picker's limit, so it is checked here as well.
+        // In the yyyy-MM-dd layout, text order is the same as date order.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        if (binding.etDate.text.toString().trim() > today){
+            Toast.makeText(this, "Date of birth cannot be in the future", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if (!binding.cbTnc.isChecked) {
             Toast.makeText(this, "Please accept terms and condition", Toast.LENGTH_SHORT).show()
             return
@@ -500,14 +508,14 @@
             // With text present, the picker opens at that date, read by position: characters 0..4
             // give the year, 5..7 the month and 8..10 the day. For example, "1990-07-15" gives
             // 1990, 7-1=6 (zero-based July) and 15, so the text must be in the yyyy-MM-dd layout.
-            if (binding.etDate.text.toString().trim().isNotEmpty()) {
+            val dateDialog = if (binding.etDate.text.toString().trim().isNotEmpty()) {
                 DatePickerDialog(
                     this, R.style.CustomDialogTheme,
                     datePicker,
                     binding.etDate.text.subSequence(0, 4).toString().toInt(),
                     binding.etDate.text.subSequence(5, 7).toString().toInt() - 1,
                     binding.etDate.text.subSequence(8, 10).toString().toInt()
-                ).show()
+                )
             } else {
                 // An empty field opens the picker at myCalendar, which is today until a date has
                 // been picked.
@@ -517,8 +525,12 @@
                     myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+                )
+            }
+            // Days after today cannot be picked; a later date already in the field opens the
+            // picker at today instead.
+            dateDialog.datePicker.maxDate = System.currentTimeMillis()
+            dateDialog.show()
         }
     }
 
